Cache entries forget when a device or service was first discovered. Each refresh by a new announcement overwrites the add tick, so after one renewal nothing records how long the entry has been known or how often it has been renewed. Callers that want the remaining lifetime or an expiry check also have to redo the arithmetic on the raw expiration tick themselves. I want each entry to keep its original discovery tick and a renewal count, and to answer how much lifetime is left and whether it has expired at a given tick. Existing behaviour should stay the same.

A CacheEntry holds either a UPnPDeviceImpl or a UPnPServiceImpl and three further pieces of data. timeOut is the absolute tick at which the entry expires. addTime is the tick at which it was added. iface is the network interface. The constructor takes all of them. Two setters, setExpTime and setAddTime, replace timeOut and addTime outright.

From what I know of the cache, a fresh announcement for a known root device builds a throwaway CacheEntry with Time.getTick()+ttl*1000 as the expiration and Time.getTick() as the add tick. The cache then looks up the previous entry by hashKey and calls assign, setExpTime and setAddTime on it with the new entry's values. The previous entry object survives and the new one is discarded. After that refresh, addTime holds the tick of the latest announcement. That is what the request sink needs for its "recent alive" check, where it computes c - en.getAddTime() against Statics.ignoreSSDPAliveFor.

This leaves a gap. Once setAddTime runs, the tick at which the device was first seen is gone, and the entry cannot say whether it was ever renewed or how many times. Any code that wants to tell a long-lived, stable device from one that just appeared has nothing to go on. Lifetime questions are also answered by ad hoc arithmetic. The cache computes root.getExpTime() - Time.getTick() itself to decide when to wake up. Any new caller that wants to know whether an entry is still valid at some tick has to write its own comparison against getExpTime.

I want the entry itself to keep this information. I do not want to change what addTime means, because the request sink depends on it being the latest announcement tick. So I keep addTime exactly as it is and add a second, final field, firstAddTime. The constructor sets it from the same addTime argument and nothing changes it afterwards. Because the cache keeps the previous entry object and copies the newer values into it, firstAddTime on the surviving entry stays at the original discovery tick. No change is needed in the cache for that to hold.

For the renewal count I add an int field, renewals, which setAddTime increments each time it is called. I considered counting in setExpTime instead. The cache calls both setters on a refresh, but setAddTime is the one that means "a new announcement arrived". An expiration change could plausibly be made for other reasons later. Counting in setAddTime ties the number to announcements. It is probably only called on refresh today, though that still has to be checked if other call sites appear. An int is enough: one alive message per second would take decades to overflow it.

I also considered putting the first-seen tick and the count on the wrapped device or service. They have their own assign methods, and it is the CacheEntry that carries the lifetime data, so I keep it here. That also means services and devices get the feature the same way without touching either implementation class.

Next come the query methods. getFirstAddTime and getRenewalCount are plain getters. getKnownFor(now) returns now minus firstAddTime. getRemainingTime(now) returns timeOut minus now. isExpired(now) returns true when now is at or past timeOut. All of them take the tick as a parameter instead of reading Time.getTick() themselves. That keeps the class free of a new dependency, matches how the cache already reads the tick once and passes it around, and makes the methods deterministic for tests.

For getRemainingTime and getKnownFor I clamp the result at zero with Math.max. A negative remaining time has no useful meaning to a new caller, and "expired" is already answered by isExpired. The cache's own notifyAfter computation stays as it is and keeps whatever sign it produces today, because it does not go through the new method. For getKnownFor, a tick earlier than the first add should not happen with a monotonic tick. If a caller passes an old value anyway, zero is the safer answer.

The boundary in isExpired needs to be stated exactly. An entry whose timeOut is 1801000 is expired at tick 1801000 and not at 1800999. I pick now >= timeOut because timeOut is described as the expiration tick, so the entry is no longer valid from that tick on. getRemainingTime agrees with this: at tick 1801000 it returns 0, at the same moment isExpired turns true.

Here is an example. An entry is created at tick 1000 with a ttl of 1800 seconds. The cache passes 1000+1800000 = 1801000 as tim and 1000 as addTime. Under both the old and the new lines, getExpTime is 1801000 and getAddTime is 1000. With the new lines, getFirstAddTime is also 1000, getRenewalCount is 0, and getRemainingTime(1001000) is 800000. A refresh arrives at tick 500000 with the same ttl, and the cache calls setExpTime(2300000) and setAddTime(500000). Today the entry then reports 2300000 and 500000, and nothing anywhere still holds 1000. With the new lines it reports the same two values, plus getFirstAddTime 1000, getRenewalCount 1 and getKnownFor(600000) = 599000. isExpired(2300000) is true and isExpired(2299999) is false.

Nothing that callers use today changes. The constructor signature is the same. getAddTime and getExpTime return the same values, and setAddTime still stores its argument. equals, hashCode and assign are untouched, so the renewal data does not affect identity, which is right. Two entries with the same UDN are still equal even if one has been renewed. The final field is assigned after the if/else in the constructor; the only other path throws, so the compiler is satisfied.

Some comments have to follow. The header comment lists the data the entry wraps, so it should mention the first-add tick and the renewal count. The constructor's comment should say that addTime also becomes the first-add tick, which later setAddTime calls leave alone. setAddTime gets a short comment saying it counts a renewal.

A test should pin down several things. A freshly built entry has getFirstAddTime equal to the add tick passed in and a renewal count of 0. After two setAddTime calls, getAddTime is the last value, getFirstAddTime is unchanged and the count is 2. getRemainingTime is clamped at zero past the expiration tick, and isExpired flips exactly at timeOut. A renewed entry still equals a fresh entry for the same device.

@@ -3,6 +3,8 @@
  * add tick and a network interface. The key is the device UDN, or the parent UDN joined to the
  * service id by Cache.UDN_ID_SEPARATOR. hashCode and equals both use only that key, so entries
  * with the same key are equal. next and priv are the links Cache uses for its expiration list.
+ * The entry also remembers the tick at which it was first added and how many times its add tick
+ * was renewed, so the discovery time survives refreshes of the add tick.
  */
 package com.zalnoren.mbs.impl.services.upnp.cp;
 
@@ -20,6 +22,12 @@
     private long timeOut;
 
     private long addTime;
+
+    //tick of the first add, kept across renewals
+    private final long firstAddTime;
+
+    //how many times setAddTime renewed this entry
+    private int renewals;
 
     //or Service
     private final boolean isDev;
@@ -34,7 +42,8 @@
     /**
      * tim is stored as the expiration time; Cache passes the current tick plus ttl in
      * milliseconds. Any entry that is neither a device nor a service throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. addTime becomes both the current add tick and the first add
+     * tick; later calls to setAddTime change only the former.
      */
     public CacheEntry(Object entry, long tim, long addTime, Object iface)
     {
@@ -56,6 +65,7 @@
 
         this.iface = iface;
         this.addTime = addTime;
+        this.firstAddTime = addTime;
         this.timeOut = tim;
         // The hash is computed once here; hashK is not reassigned afterwards.
         hash = hashK.hashCode();
@@ -86,9 +96,38 @@
     {
         return addTime;
     }
+    /**
+     * Stores the tick of the latest announcement and counts it as one renewal; the first add
+     * tick stays unchanged.
+     */
     public void setAddTime(long addTime)
     {
         this.addTime = addTime;
+        renewals++;
+    }
+
+    /**
+     * The add tick passed to the constructor; renewals do not change it.
+     */
+    public long getFirstAddTime()
+    {
+        return firstAddTime;
+    }
+
+    /**
+     * How many times setAddTime was called since the entry was created.
+     */
+    public int getRenewalCount()
+    {
+        return renewals;
+    }
+
+    /**
+     * Time passed between the first add tick and now, never below zero.
+     */
+    public long getKnownFor(long now)
+    {
+        return Math.max(0, now - firstAddTime);
     }
 
     public boolean isDevice() {
@@ -146,4 +185,20 @@
         this.timeOut = ttl;
     }
 
+    /**
+     * Time left until the expiration tick as seen at now, never below zero.
+     */
+    public long getRemainingTime(long now)
+    {
+        return Math.max(0, timeOut - now);
+    }
+
+    /**
+     * True once now has reached the expiration tick.
+     */
+    public boolean isExpired(long now)
+    {
+        return now >= timeOut;
+    }
+
 }
